The log gives little help when a map comes up without a lifecycle. A map that asks while no activity is attached silently gets null. A configuration change logs the same detach and attach lines as a real one, and no line says which activity is involved. The older registrar path gives up silently when there is no activity, and logs a row of equals signs for an activity that owns no lifecycle. The log should tell these situations apart and say why a lifecycle is missing. What maps receive and what gets registered must stay the same.

The view factory gets a `LifecycleProvider` whose `getLifecycle()` returns the plugin's `lifecycle` field as it stands when asked. That field is set in `onAttachedToActivity` and set to null in `onDetachedFromActivity`, so null is a legitimate answer during some periods. The trouble is that the answer leaves no trace. Someone looking at a map that never follows the activity has to infer from surrounding lines whether the request came before the first attach, after a detach, or during a rotation.

Those surrounding lines don't settle it either. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity()`, and the reattach callback calls `onAttachedToActivity(binding)`. A rotation therefore logs "onDetachedFromActivity" followed by "onAttachedToActivity", exactly what a genuine detach followed by a later attach logs. Neither line carries the activity or the state of its lifecycle, although the binding has the first and the lifecycle object has the second.

The most direct remedy would be one extra line in each configuration-change callback before it delegates. I decide against that, because the plain line would still follow and anyone searching for real detaches would keep hitting rotations. Instead I move the shared work into two private functions, `attachLifecycle` and `clearLifecycle`, and each callback passes its own name. The field handling stays in one place and every callback writes one line that is true of it. The visible consequence is that a rotation no longer produces the two plain lines, which is what the task wants.

For the null answer I need the reason as well as the fact. A second field, `lifecycleGap`, holds a short phrase for why there is currently no lifecycle. It starts as "no activity attached yet" and is overwritten by each detach callback. The attach path doesn't have to reset it, since it is only read when `lifecycle` is null, and `lifecycle` only becomes null again through `clearLifecycle`, which writes a fresh phrase. The provider then asks `lifecycleForMap()`, which logs on null and returns the very value it read.

Take a rotation of `com.example.MainActivity` with a map asking between the two callbacks. Today the log holds "onDetachedFromActivity" and "onAttachedToActivity", and the request adds nothing. With the new lines, and assuming the lifecycle is in CREATED on both sides, it reads "onDetachedFromActivityForConfigChanges: last state=CREATED", then "a map asked for the lifecycle and got null: activity detached for a configuration change", then "onReattachedToActivityForConfigChanges: activity=com.example.MainActivity, state=CREATED". The map gets null in both versions.

A request before any activity has arrived is the other telling case. At present it returns null without a word; afterwards it still returns null, but the line ends in "no activity attached yet". When a lifecycle is present the provider stays silent, so ordinary use doesn't make the log noisier. I write a line for every null request and not only the first, because several maps may ask during the same gap and each of them is left without a lifecycle. If the views turn out to ask very often while detached, that choice is worth revisiting.

`registerWith` has the same kind of blind spot. `registrar.activity() ?: return` leaves with nothing registered and nothing said, so a missing map type there looks like a mistake elsewhere. I turn it into an explicit null check that names the view type before returning. The two remaining branches both log, but "registerWith =======" conveys nothing about which one ran. I have it name `ProxyLifecycleProvider`, matching the way the other branch names `LifecycleOwner`, and both lines add the activity class. The conditions and the factories they register stay as they are.

Order matters in one spot. In `attachLifecycle` the lifecycle is stored before the line is written, but either order would do, because the line reads the state from the local `attached`. In `clearLifecycle` the last state has to be read before the field goes null; the safe call covers a detach that arrives with nothing attached, which then prints "last state=null" and does not throw. I use the full class name because a simple name is empty for anonymous classes and ambiguous across packages.

I stay with `LogUtil.i` even for the null answer. It is the call already used here, and a gap during a configuration change is expected behaviour, not a fault, so information level is defensible. Outside callers are untouched: the generated registrant builds the plugin with no arguments, which still works because the new field has a default, and the map controller builds its channel name from `VIEW_TYPE`, whose value I only read.

A test should pin the behaviour first: the provider returns null before attach, the attached lifecycle after it, null after either kind of detach, and the new lifecycle after a reattach. If the logger can be captured, it should also check that the three reasons differ, that a present lifecycle logs nothing on request, and that `registerWith` without an activity registers no factory yet leaves a line.

@@ -34,12 +34,17 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * Why there is no lifecycle at the moment. Only meaningful while [lifecycle] is null, and only
+     * used to explain a null answer in the log.
+     */
+    private var lifecycleGap: String = "no activity attached yet"
+
     //定位插件
     private var locationPlugin: FlutterLocationPlugin? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        LogUtil.i(TAG, "onAttachedToActivity")
-        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        attachLifecycle("onAttachedToActivity", binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -52,14 +57,13 @@
         flutterPluginBinding.platformViewRegistry.registerViewFactory(VIEW_TYPE,
                 TencentMapFactory(flutterPluginBinding.binaryMessenger, object : LifecycleProvider {
                     override fun getLifecycle(): Lifecycle? {
-                        return this@TencentMapPlugin.lifecycle
+                        return lifecycleForMap()
                     }
                 }))
     }
 
     override fun onDetachedFromActivity() {
-        lifecycle = null
-        LogUtil.i(TAG, "onDetachedFromActivity")
+        clearLifecycle("onDetachedFromActivity", "activity detached")
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -72,14 +76,49 @@
 
     /**
      * A configuration change runs as a full detach and then a reattach, so the lifecycle is null
-     * between the two calls.
+     * between the two calls. Only the log tells it apart from a plain detach and attach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        clearLifecycle("onDetachedFromActivityForConfigChanges",
+                "activity detached for a configuration change")
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
+        attachLifecycle("onReattachedToActivityForConfigChanges", binding)
+    }
+
+    /**
+     * Stores the lifecycle of the attached activity and logs the callback that brought it, the
+     * activity and the state its lifecycle is in.
+     */
+    private fun attachLifecycle(callback: String, binding: ActivityPluginBinding) {
+        val attached = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        lifecycle = attached
+        LogUtil.i(TAG, "$callback: activity=${binding.activity.javaClass.name}, " +
+                "state=${attached.currentState}")
+    }
+
+    /**
+     * Drops the lifecycle and remembers the reason for maps that ask before the next attach.
+     */
+    private fun clearLifecycle(callback: String, reason: String) {
+        // Read before the field is cleared, null when nothing was attached.
+        val lastState = lifecycle?.currentState
+        lifecycle = null
+        lifecycleGap = reason
+        LogUtil.i(TAG, "$callback: last state=$lastState")
+    }
+
+    /**
+     * The current lifecycle, or null while no activity is attached; a null answer is logged
+     * together with its reason.
+     */
+    private fun lifecycleForMap(): Lifecycle? {
+        val current = lifecycle
+        if (current == null) {
+            LogUtil.i(TAG, "a map asked for the lifecycle and got null: $lifecycleGap")
+        }
+        return current
     }
 
     companion object {
@@ -91,11 +130,16 @@
          * it does not set up the location plugin.
          */
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            val activity = registrar.activity() ?: return
+            val activity = registrar.activity()
+            if (activity == null) {
+                LogUtil.i(TAG, "registerWith: no activity, $VIEW_TYPE is not registered")
+                return
+            }
+            val activityName = activity.javaClass.name
             // An activity that owns a lifecycle hands it over directly; any other activity is
             // wrapped in ProxyLifecycleProvider.
             if (activity is LifecycleOwner) {
-                LogUtil.i(TAG, "registerWith LifecycleOwner")
+                LogUtil.i(TAG, "registerWith LifecycleOwner: activity=$activityName")
                 registrar.platformViewRegistry().registerViewFactory(VIEW_TYPE,
                         TencentMapFactory(registrar.messenger(), object : LifecycleProvider {
                             override fun getLifecycle(): Lifecycle {
@@ -103,7 +147,7 @@
                             }
                         }))
             } else {
-                LogUtil.i(TAG, "registerWith =======")
+                LogUtil.i(TAG, "registerWith ProxyLifecycleProvider: activity=$activityName")
                 registrar.platformViewRegistry().registerViewFactory(VIEW_TYPE,
                         TencentMapFactory(registrar.messenger(), ProxyLifecycleProvider(activity)))
             }
